Opening the profile screen does all the preparation for its user-info request on the main thread: the parameters are collected and signed and the network call is started there, just as the screen is being brought up. The department line is then put together on the same thread by a format-string parser, although it only joins two values. Keep this work from competing with drawing when the screen opens. What the user sees must stay as it is: the same name, department and shorthand, filled in only after the request succeeds, with failed requests still reported the same way.

The scope in this class is built from viewModelJob and Dispatchers.Main, so everything the init coroutine does between suspension points runs on the main thread. Today its first stretch is getNewMap, putUid, putSign and the getUserInfo call on BusinessApi.retrofitService, with no suspension until the await. All of that is one uninterrupted piece of main-thread work, and it lands right after the ViewModel is created. MineFragment obtains this ViewModel while setting up its binding, so the piece probably competes with the first layout of the profile screen.

How heavy each step is depends on code elsewhere, so I only infer it. Signing a parameter map usually means sorting, joining and hashing. The first touch of a Retrofit service usually means building the client and reading annotations by reflection. Neither needs the main thread, and both are plausible causes of a dropped frame at the moment the user is looking. The wait for the answer is not the problem, because await suspends and leaves the thread free.

I move the four calls as a unit into a private suspend function whose body is a withContext on Dispatchers.Default. Moving only putSign would leave the service access and the start of the call where they are, and those may well be the larger part on the first visit. Default fits better than IO, since building and signing is computation and the call itself is handed over as a deferred rather than blocking. The function returns that deferred, so the caller still awaits it inside the existing try.

The other option is to launch the whole coroutine on Default and hop back for the results. That would save the initial trip through the main queue, but it would let a background thread start running while the constructor is still initialising the LiveData properties, which are declared below init. Keeping the launch on Main and hopping out for one step avoids that question. After withContext returns, the coroutine is on the main thread again, which matters because the LiveData objects are written through value, and that is only allowed there.

The department text is the second, smaller cost. String.format has to parse its pattern and set up a formatter to join two strings around a separator. A string template does the same join directly. With a department of Sales and a level of Lead, the present lines give "Sales 丨 Lead", and the template gives "Sales 丨 Lead" as well. Were a level ever null, %s would print the word null and the template prints the same, so that case does not shift either.

Failures need some care. The preparation stands before the try today, so an exception thrown while building or signing escapes the coroutine, and only a failure of the awaited request goes to onError. withContext rethrows whatever its block throws at the point of the call, and I keep that call before the try, so the split is the same. Pulling the preparation into the try would be a different decision about error reporting, and it does not belong to this work.

Cancellation gains one new window. At present the preparation cannot be interrupted once it starts, because onCleared would have to run on the same thread. With the work in the background, the ViewModel can be cleared while the map is being signed. None of the four calls checks for cancellation, so the request may still go out, but withContext then throws its cancellation before the coroutine reaches the await, and no LiveData is written. I extend the comment on viewModelJob to say this, since its present wording only speaks of a pending request.

One thing still has to be checked: getNewMap, putUid and putSign must be happy on a worker thread. They probably only read stored values and fill the map, which is local to the function and never shared. The dispatch itself makes values set before the launch visible to the worker. If one of them turned out to touch a view or show a message, it would have to stay on the main side.

A test should pin down three things: that the user-info call is started on a thread other than the main one, that the three LiveData objects stay empty until the deferred completes and then hold the expected texts, with "Sales 丨 Lead" for the department, and that a deferred which fails still ends in onError with nothing written. BusinessApi is reached directly rather than passed in, so replacing it in a test probably takes some extra setup. The department text can be checked by setting the package-level values first.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile card data and sends the profile screen's taps to other
- * screens. On creation a coroutine sends a signed user-info request. Once it returns, the
- * coroutine fills the name, department and shorthand LiveData from package-level values, and a
- * failure goes to onError instead. The coroutine runs on its own Job, which onCleared cancels.
+ * screens. On creation a coroutine sends a signed user-info request. The request is built, signed
+ * and started on a background thread, so that opening the screen does not hold up drawing. Once it
+ * returns, the coroutine fills the name, department and shorthand LiveData from package-level
+ * values on the main thread, and a failure goes to onError instead. The coroutine runs on its own
+ * Job, which onCleared cancels.
  */
 package com.ixdarix.yykywd.mvvm.view_model
 
@@ -23,21 +25,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel : BaseViewModel() {
     /**
-     * Parent of the init coroutine; cancelling it in onCleared stops a pending request when the
-     * ViewModel goes away.
+     * Parent of the init coroutine; cancelling it in onCleared stops the wait for a pending request
+     * when the ViewModel goes away. If that happens while the request is still being prepared in
+     * the background, the coroutine ends before it awaits the answer.
      */
     private var viewModelJob = Job()
     private val coroutineScope=CoroutineScope(viewModelJob+ Dispatchers.Main)
 
     init {
         coroutineScope.launch {
-            val map=getNewMap()
-            putUid(map)
-            putSign(map)
-            val getUserInfoDeferred = BusinessApi.retrofitService.getUserInfo(map)
+            // Only the preparation leaves the main thread; everything below runs on it again, as
+            // the LiveData writes require.
+            val getUserInfoDeferred = sendUserInfoRequest()
             // A failed request goes to error instead of escaping the coroutine.
             val centerCarInfo = try {
                 getUserInfoDeferred.await()
@@ -49,9 +52,7 @@
             // only after the await succeeds.
             name.value=peopleName
             // With a department of Sales and a level of Lead this yields "Sales 丨 Lead".
-            department.value= String.format("%s 丨 %s",
-                    peopleDepartment,
-                    peopleLevel)
+            department.value= "$peopleDepartment 丨 $peopleLevel"
             shorthand.value= cutTwoCharacter(peopleName)
         }
     }
@@ -60,6 +61,21 @@
     var department: MutableLiveData<String> = MutableLiveData()
     var shorthand: MutableLiveData<String> = MutableLiveData()
 
+
+    /**
+     * Builds and signs the parameters and starts the user-info call on a background thread, then
+     * returns the pending result for the caller to await. The first use of the service is part of
+     * this, so its setup stays off the main thread too.
+     *
+     * An exception thrown while preparing the request is rethrown to the caller.
+     */
+    private suspend fun sendUserInfoRequest() = withContext(Dispatchers.Default) {
+        val map=getNewMap()
+        putUid(map)
+        // The signature comes last, after the uid is in the map.
+        putSign(map)
+        BusinessApi.retrofitService.getUserInfo(map)
+    }
 
     fun businessCardClick(view: View){
         ToAnotherActivity.toCardWebActivity(view.context)
